The three comment requests in CommentService each repeat the same prelude: show the loading indicator, check connectivity, and hide the indicator again when offline. The copies already differ in small ways, and a fourth request would mean a fourth copy. The shared start-of-request handling should live in one place. Every existing call must keep the same order of indicator and finish notifications.

Today loadComments, deleteComment and sendComment each open with the same three steps. Each calls callback.showLoading with its own type: 0 for load, 2 for delete, 1 for send, and load skips this when silent is true. Each then asks NetworkCheckUtils.checkConnection(context), and in its else branch calls callback.hideLoading(). Only the client call in the success branch differs, plus load's extra callback.finishLoading(false) when offline. So the rule "every started indicator is hidden again when there is no connection" is written out three times. A future request could easily forget the else branch and leave the indicator spinning.

I want a single private method that takes the loading type and a silent flag. It shows the indicator unless silent, checks the connection, and when offline hides the indicator and returns false. Each public method then becomes one condition around its client call. I considered a helper that takes a Runnable for the request, which would remove the if as well. But loadComments needs its own offline step, and a Runnable would need a second callback for that, which is more machinery than this class warrants. I also considered passing the client call in through a small interface. That adds a type just to save an if statement, so a boolean-returning helper is the simplest shape. Delete and send pass false for silent, which matches their current unconditional showLoading.

Order matters for the offline load. The view currently receives hideLoading() and then finishLoading(false). Because the helper hides the indicator before it returns false, and loadComments calls finishLoading(false) only in its else branch, that order stays intact. The comment about the offline load producing no toast still describes that else branch, so it stays beside finishLoading. The class header still holds: each method either hands a callback to the client or has the indicator hidden without one.

Two examples. With loadComments(docId, false, true) while offline, the view today gets no showLoading, then hideLoading(), then finishLoading(false). After the refactor the helper skips showLoading because silent is true, calls hideLoading() and returns false, and loadComments calls finishLoading(false), so the sequence is identical. With deleteComment(docId, time) while offline, the view today sees showLoading(2) followed by hideLoading(). After the refactor the helper produces exactly that and no DeleteCallback is created. When online, each method still builds the same LoadCallback, DeleteCallback or SendCallback with the same arguments.

Nothing outside the class changes. The helper is private, and the public signatures that the activity calls stay as they are, including both loadComments(docId, false, false) and the silent variant. A test with a mocked CommentView and the connectivity check forced off should assert the exact call order for each of the three methods. A second test with the check forced on should assert that only showLoading with the right type fires before the client is invoked.

@@ -36,35 +36,40 @@
      * finishOnError is carried to LoadCallback to decide whether some errors close the page.
      */
     public void loadComments(String docId, final boolean finishOnError,  final boolean silent) {
-        if (!silent) {
-            callback.showLoading(0);
-        }
-        if (NetworkCheckUtils.checkConnection(context)) {
+        if (beginRequest(0, silent)) {
             client.getComment(docId, new LoadCallback(this, finishOnError));
         } else {
             // An offline load ends without a toast but still reports finishLoading(false), so the
             // list and title are refreshed.
-            callback.hideLoading();
             callback.finishLoading(false);
         }
     }
 
     public void deleteComment(String docId , final long time) {
-        callback.showLoading(2);
-        if (NetworkCheckUtils.checkConnection(context)) {
+        if (beginRequest(2, false)) {
             client.deleteComment(docId, time, new DeleteCallback(this, docId, time));
-        } else {
-            callback.hideLoading();
         }
     }
 
     public void sendComment(String docId, String commentatorId, String content) {
-        callback.showLoading(1);
-        if (NetworkCheckUtils.checkConnection(context)) {
+        if (beginRequest(1, false)) {
             client.submitComment(docId, commentatorId, content, new SendCallback(this));
-        } else {
-            callback.hideLoading();
         }
     }
 
+    /**
+     * Shows the indicator of the given type unless silent, then checks connectivity. When offline
+     * the indicator is hidden here and false is returned, so the caller starts no request.
+     */
+    private boolean beginRequest(int loadingType, boolean silent) {
+        if (!silent) {
+            callback.showLoading(loadingType);
+        }
+        if (NetworkCheckUtils.checkConnection(context)) {
+            return true;
+        }
+        callback.hideLoading();
+        return false;
+    }
+
 }
